DownloadThrottle spells out the same steps several times over. Parsing a url, taking its host and lower-casing it with Locale.ROOT is repeated in backoffUntil, deadline and deferUntil. The "429 or 503" test is written out in both sourceFailure and rejected, and rejected parses the url a second time just to record a deadline. The promise that one host always maps to one key depends on every copy staying in step, which is easy to break when someone edits only one of them. The host derivation, the status test and the deadline rule should each live in a single place, with no change in behaviour for any caller.

The throttle class turns urls into host keys in three places. backoffUntil, deadline and deferUntil each call uri(url), check for null, and then write uri.getHost().toLowerCase(Locale.ROOT) inline. rejected parses the url itself and then passes the raw url string on to deferUntil, which parses it a second time. The class comment promises that hosts are lower-cased everywhere, so one host always maps to one key. Today that promise is kept only by convention, repeated by hand at each site.

The key matters because two readers have to agree on it. The store wrapper reads and writes through AndroidBackoffStore with the BACKOFF prefix, while deadline builds the key BACKOFF + host itself and looks it up in the raw SharedPreferences map that snapshot returns. If one site ever dropped the lower-casing, or used the default locale instead of Locale.ROOT, DownloadQueue would read a deadline from the snapshot under a different key from the one the store wrote. Backed-off hosts would then look free. That is why the host derivation should live in exactly one function.

The second repetition is the status check. sourceFailure returns early unless the status is 429 or 503, and rejected decides whether to record a deadline with status == 429 || status == 503. Both express one rule: these are the replies that tell a client to back off from a host. Giving that rule a single private predicate keeps the two paths from drifting apart if, for example, another code is ever treated the same way.

The third piece is the rule for deadlines. deferUntil ignores deadlines that are not in the future and leaves the keep-the-later-one comparison to the wrapper's write. rejected reaches that rule only by going back through deferUntil with the url string. I want a private step that takes an already normalised host and applies the future-only check. deferUntil and rejected then both call it: deferUntil after deriving the host from its url, and rejected with the host of the URI it already holds.

For the host I use two small helpers. One takes a URI that uri() has already accepted and returns its host lower-cased with Locale.ROOT. The other takes a url string, runs it through uri(), and returns null when uri() rejects it, otherwise the first helper's result. The split exists because before and rejected need the URI object itself, since HostThrottle.before and HostThrottle.rejected take a URI. So rejected keeps its uri() call and hands the parsed URI to the URI-based helper instead of reparsing. uri() only returns URIs with a non-null host, so calling getHost() inside the URI-based helper cannot throw.

I considered having uri() return the lower-cased host directly. That would break before and rejected, which need the URI. I also considered funnelling every caller through the store wrapper so that it normalises the host. But deadline never touches the store. It reads the snapshot map, so the normalisation has to happen before the key is built. A string-level helper serves all of backoffUntil, deadline and deferUntil alike.

sourceFailure also does a small but fiddly calculation inline: it clamps retryAfterMillis at zero and converts it to a header-style count of whole seconds, rounding up, with null for a zero wait. That belongs in its own private function, next to the comment that documents the rounding. sourceFailure then reads as what it is: check the status, derive the header, report the rejection for the request url and, when the error carries a non-empty address, for that address too.

Behaviour has to stay identical for every caller. ChapterAutoJob, DownloadsUi and SkazkaMediaClient call backoffUntil. DownloadQueue combines snapshot with deadline. HubDownloadQuota and SkazkaMediaClient call deferUntil. ChapterStore and SkazkaMediaClient call rejected and before. None of their signatures change, and none of the new helpers are visible outside the class, so their names are free.

Take an example url, "https://Example.org/book/1". Today backoffUntil parses it, gets host "Example.org", lower-cases it to "example.org" and reads that from the store. With the new lines the string helper returns "example.org" and backoffUntil reads the same key. deadline on a snapshot holding "backoff:example.org" mapped to 1700000000000 looks up "backoff:" + "example.org" and returns 1700000000000 both before and after. For a relative url such as "/book/1", uri() returns null because the host is null. The string helper then returns null, and backoffUntil and deadline return 0 as before, while deferUntil does nothing.

On the sourceFailure side, an HttpInfo error with status 429 and retryAfterMillis 1500 gives the header "2" today: 1500 / 1000 is 1, and the remainder is non-zero, which adds 1. The extracted function computes the same "2". With 3000 ms it gives "3", and with 0 or a negative wait it gives null, exactly as the inline expression does. Status 500 still returns early, because the predicate is false for anything other than 429 and 503.

In rejected, the order of effects is preserved. HostThrottle is told first. Then, only for 429 or 503, now is sampled, SyncPlan.retryAfterMs is computed and, if positive, the deadline now plus wait is recorded. Previously that recording went through deferUntil(context, url, ...), which reparsed url, compared until with System.currentTimeMillis() and wrote under the lower-cased host. Now it goes through the host-level step with the host of the already parsed URI, and the same comparison against System.currentTimeMillis() runs before the same store(context).write. The only difference is one fewer URI.create. Because uri is non-null at that point, reparsing could never have produced anything different.

The store wrapper, the lazy throttle, snapshot, retryAfterMillis and uri() itself stay as they are. The stored format is untouched: the prefix, the preferences name and the key shape, BACKOFF followed by the lower-cased host, are exactly what saved data already contains. I also adjust the class comment. It now says that the lower-casing happens in one place and no longer implies scattered copies. I move the "deadlines that are not in the future" comment onto the shared step, since that is where the check now lives.

A test should pin down the case-folding contract across the two read paths. Defer a deadline for "https://EXAMPLE.org/x", then check that both backoffUntil for "https://example.org/y" and deadline over snapshot for "https://Example.Org/z" return it. The existing test already compares deadline over snapshot with a written value, so it extends naturally. It is also worth checking that rejected with status 429 and retry-after "120" records a deadline roughly 120000 ms ahead for a mixed-case host, and that status 500 records nothing. A further check is that a relative url yields 0 from both backoffUntil and deadline.

Edge cases I keep in mind are locale-sensitive letters and urls that URI.create rejects. Locale.ROOT stays the only locale used for folding, now in a single line. Malformed urls are still caught by uri()'s catch and become null, so every public entry point keeps its current early-return behaviour.

@@ -3,7 +3,7 @@
  * One lazily created HostThrottle enforces the request delay from AppSettings and learns from
  * rejections. Deadlines are kept in the download-throttle SharedPreferences through
  * AndroidBackoffStore, and snapshot with deadline reads them in bulk for many tasks. Hosts are
- * lower-cased everywhere, so one host always maps to one key.
+ * lower-cased in one place before any key is built, so one host always maps to one key.
  */
 package me.zaza.reader;
 
@@ -61,9 +61,9 @@
     }
 
     static long backoffUntil(Context context, String url) {
-        URI uri = uri(url);
+        String host = host(url);
         // Urls that cannot be parsed or have no host report 0, meaning no backoff.
-        return uri == null ? 0 : store(context).read(uri.getHost().toLowerCase(Locale.ROOT));
+        return host == null ? 0 : store(context).read(host);
     }
 
     /** Читает все сохранённые сроки backoff одним снимком. */
@@ -73,21 +73,25 @@
 
     /** Возвращает активный backoff из snapshot без открытия хранилища для каждой задачи. */
     static long deadline(Map<String, ?> values, String url) {
-        URI uri = uri(url);
-        if (uri == null) return 0;
+        String host = host(url);
+        if (host == null) return 0;
         // Looks up BACKOFF plus the lower-cased host. Missing or non-numeric values count as 0,
         // and negative values are clamped to 0.
-        Object stored = values.get(BACKOFF + uri.getHost().toLowerCase(Locale.ROOT));
+        Object stored = values.get(BACKOFF + host);
         return stored instanceof Number ? Math.max(0, ((Number) stored).longValue()) : 0;
     }
 
     static void deferUntil(Context context, String url, long until) {
-        URI uri = uri(url);
-        // Deadlines that are not in the future are ignored, and write keeps only a deadline later
-        // than the stored one.
-        if (uri != null && until > System.currentTimeMillis()) {
-            store(context).write(uri.getHost().toLowerCase(Locale.ROOT), until);
-        }
+        String host = host(url);
+        if (host != null) defer(context, host, until);
+    }
+
+    /**
+     * Records a deadline for an already lower-cased host. Deadlines that are not in the future are
+     * ignored, and write keeps only a deadline later than the stored one.
+     */
+    private static void defer(Context context, String host, long until) {
+        if (until > System.currentTimeMillis()) store(context).write(host, until);
     }
 
     /** Учитывает отказ источника с кодом 429 или 503 для адреса запроса и фактического адреса. */
@@ -95,15 +99,20 @@
         if (!(error instanceof HubSourceFailure.HttpInfo)) return;
         HubSourceFailure.HttpInfo info = (HubSourceFailure.HttpInfo) error;
         int status = info.status();
-        if (status != 429 && status != 503) return;
-        // The wait is rounded up to whole seconds in header form, so 1500 ms becomes 2 and 3000 ms
-        // becomes 3. A zero or negative wait passes null.
-        long wait = Math.max(0, info.retryAfterMillis());
-        String retryAfter = wait == 0 ? null
-                : Long.toString(wait / 1_000 + (wait % 1_000 == 0 ? 0 : 1));
+        if (!backoffStatus(status)) return;
+        String retryAfter = retryAfterHeader(info.retryAfterMillis());
         rejected(context, url, status, retryAfter);
         // When the error carries a non-empty address, that host is penalised as well.
         if (!info.address().isEmpty()) rejected(context, info.address(), status, retryAfter);
+    }
+
+    /**
+     * The wait is rounded up to whole seconds in header form, so 1500 ms becomes 2 and 3000 ms
+     * becomes 3. A zero or negative wait gives null.
+     */
+    private static String retryAfterHeader(long millis) {
+        long wait = Math.max(0, millis);
+        return wait == 0 ? null : Long.toString(wait / 1_000 + (wait % 1_000 == 0 ? 0 : 1));
     }
 
     static void before(Context context, String url) throws IOException {
@@ -124,10 +133,10 @@
         throttle(context).rejected(uri, status, retryAfter, AppSettings.requestDelay(context));
         // Besides informing HostThrottle, a 429 or 503 with a positive parsed Retry-After stores a
         // deadline of now plus the wait.
-        if (status == 429 || status == 503) {
+        if (backoffStatus(status)) {
             long now = System.currentTimeMillis();
             long wait = SyncPlan.retryAfterMs(retryAfter, now);
-            if (wait > 0) deferUntil(context, url, now + wait);
+            if (wait > 0) defer(context, hostOf(uri), now + wait);
         }
     }
 
@@ -148,4 +157,20 @@
             return null;
         }
     }
+
+    /** 429 and 503 are the replies that ask the client to back off from a host. */
+    private static boolean backoffStatus(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /** Returns the lower-cased host of the url, or null when uri rejects it. */
+    private static String host(String url) {
+        URI uri = uri(url);
+        return uri == null ? null : hostOf(uri);
+    }
+
+    /** The only place a host is folded to a key, so one host always maps to one key. */
+    private static String hostOf(URI uri) {
+        return uri.getHost().toLowerCase(Locale.ROOT);
+    }
 }
